Buttons styled with autoscale, autoshrink or autosize fit their label to the button, but the limits of that fit are fixed: text can grow as large as 88 pixels and shrink almost to nothing. On a large button an autosize label becomes huge, and on a crowded one an autoshrink label becomes unreadably small. Scripts cannot stop either. Scripts should be able to give a smallest and largest text size, in the same units they already use for text sizes. The fitted label should then always stay inside that range, and buttons that set no range should behave as they do today.

Fitting is done by fitTextToBox, which takes a starting size and shrinks it in 1px steps while the measured text is too big. It stops at minTextSize. When autoSizeEnabled is on, it then grows in 1px steps while the next size still fits with 2px to spare, and stops at maxTextSize. Both bounds are public fields with fixed defaults, 88 and 0.1f, and nothing in the class lets a script change them. The only way in is to assign the fields directly. Those values are pixels, while every other size a script passes goes through units such as those given to applySize.

The bounds also do not constrain the starting size. targetTextSize comes from newFontSize, or from the paint's current size when 0 is passed. If that start already fits, the shrink loop breaks at once, whatever the start is. The grow loop stops when targetTextSize is at or above maxTextSize. So a start above the maximum survives untouched. A start below the minimum is never raised unless autosize happens to grow it. For a script that wants a real range, the start has to be brought inside it as well.

I want a new public method on the button that takes a minimum, a maximum and a units string. Each bound goes through IOIOScript.getDefaultTextSize(context, size, type), the same conversion applySize uses, so the range is in pixels like the box and the measured text. If the two converted values come in the wrong order, I swap them. I keep the lower bound at least 0.1f, the current default, because the shrink loop is clamped at minTextSize and ends on it: a zero or negative minimum would end with a zero text size. The maximum is then kept no smaller than the minimum.

Clamping the starting size is a change in behaviour. Today a start of, say, 120px that fits its box stays at 120px. So I add a flag, textSizeRangeSet, which only the new method sets. fitTextToBox clamps the start into [minTextSize, maxTextSize] only when that flag is set. Buttons that never call the method follow exactly the present code path, so the constructor's effect and every existing caller creating buttons through the constructor are unaffected. I considered always clamping to the defaults instead. That would silently pull any existing start above 88px down to 88, which nobody has asked for.

After setting the range, the method should take effect without waiting for some unrelated change. When autofit is on, it sets needsRemeasure and calls fitTextToBox with the current view size minus compound padding, passing 0 so the fit starts from the current paint size. That is the same recipe setText uses. Before the first layout the width is 0, so fitTextToBox returns early and leaves needsRemeasure set, and onLayout then fits the text with the range already in force. When autofit is off, the range is only stored. It does nothing until a later fit, which matches the idea that the range belongs to the fitting behaviour. The field comment on the bounds and the grow-step comment that says "up to maxTextSize (88)" both need updating, because 88 is now only the default.

Two examples, assuming the units convert to 10 and 40 pixels. With autosize, the paint at 18px and a box 200 high with plenty of width, the present code keeps growing while each next size fits with 2px to spare. That can run up to 88px. With the range set, the grow loop stops once targetTextSize reaches 40, so the label ends at 40px. For an autoshrink button whose label needs 6px to fit, the present code shrinks to 6px. With the range, the shrink step stops at 10px and the label is left at 10px even though it overflows, which is the trade-off the script asked for.

A test should pin down that a button with no range set fits exactly as before, including a fitting start above 88px. With a range, the result must always lie between the two bounds, both for growth and shrinking. Reversed bounds must give the same range as ordered ones. A zero minimum must still end on a positive size. Calling the method before layout must have its effect on the first onLayout.

@@ -67,6 +67,11 @@
 	 */
 	public float maxTextSize = 88;
 	public float minTextSize = 0.1f;
+	/**
+	 * Set by setTextSizeRange, which replaces the default bounds above; while set, fitTextToBox
+	 * also clamps its starting size into the range so the result never ends outside it.
+	 */
+	public boolean textSizeRangeSet = false;
 	public HtmlImageGetter imageGetter;
 	public HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
 	/**
@@ -459,6 +464,36 @@
 		}
 	}
 
+	/**
+	*limit the text size used by autoscale, autoshrink and autosize
+	@param minSize smallest size the fit may use
+	@param maxSize largest size the fit may use
+	@param type units of both sizes, as for applySize
+	*/
+	public void setTextSizeRange(float minSize, float maxSize, String type) {
+		float minPx = IOIOScript.getDefaultTextSize(context, minSize, type);
+		float maxPx = IOIOScript.getDefaultTextSize(context, maxSize, type);
+		// Bounds given the wrong way round are swapped, and the lower bound stays above zero so the
+		// shrink step always ends on a usable size.
+		if (maxPx < minPx) {
+			float swap = minPx;
+			minPx = maxPx;
+			maxPx = swap;
+		}
+		minTextSize = Math.max(minPx, 0.1f);
+		maxTextSize = Math.max(maxPx, minTextSize);
+		textSizeRangeSet = true;
+		if (autoFitEnabled) {
+			// Fits at once when the view already has a size; otherwise the next onLayout does it.
+			needsRemeasure = true;
+			int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			int availableHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+			availableWidth = Math.max(0, availableWidth);
+			availableHeight = Math.max(0, availableHeight);
+			fitTextToBox(availableWidth, availableHeight, 0);
+		}
+	}
+
 	public final void fitTextToBox(int availableWidth, int availableHeight, float newFontSize) {
 		CharSequence text = getText();
 		// Returns early on empty text or a zero-sized box, for example when setText runs before
@@ -467,6 +502,11 @@
 		// A size of 0 or less, as passed by onLayout and setText, means start from the paint's
 		// current text size.
 		float targetTextSize = newFontSize > 0 ? newFontSize : getPaint().getTextSize();
+		// Once a range has been set, the starting size is brought inside it as well, so neither
+		// step can leave the result outside the range.
+		if (textSizeRangeSet) {
+			targetTextSize = Math.min(Math.max(targetTextSize, minTextSize), maxTextSize);
+		}
 		Rect textBounds;
 		// Step 1: Shrink if too big
 		while (true) {
@@ -491,7 +531,7 @@
 				// 37 is under 38, and 20px measuring 39 stops the loop at 19px.
 				textBounds = ScriptUtils.measureText(text, getPaint(), availableWidth, Math.min(targetTextSize + 1f, maxTextSize), singleLine);
 				// Grows in 1px steps while the text at the next size is more than 2px inside the
-				// box in both directions, up to maxTextSize (88).
+				// box in both directions, up to maxTextSize (88 unless setTextSizeRange changed it).
 				boolean widthFits = textBounds.width() < availableWidth - 2;
 				boolean heightFits = textBounds.height() < availableHeight - 2;
 				if (!widthFits || !heightFits) break;
